A session can hand its real JDBC driver nothing but a user and a password. Any other driver option given as a connect property is dropped without a word, so it must be written into the URL, which is awkward for long or special values and impossible for options a driver reads only from its properties. Let connect properties named with the prefix "DriverOption." reach the real driver under the rest of their name, with plain "user" and "password" still winning. Asking for the available properties should list the real driver's options under those names once "DriverClassName" is set.

In connect, the properties that go to the real driver start as an empty Properties object, and exactly two keys are copied into it: "user" and "password", each only when present. Everything else the caller supplied stays behind. The class comment says so openly and sends people to the URL for all other options. That works for drivers with a rich URL syntax, but it is no help with an option that a driver reads only from its properties, and values with separators in them need escaping that differs per driver.

The other half of the gap is getPropertyInfo, which always returns an empty array. JDBC offers that method so that a tool can find out what a driver understands, and this adapter answers that there is nothing, even when it has been told which real driver it stands for. If options become passable, this is the natural place to learn their names, so both belong to the same piece of work.

The simplest idea would be to copy every connect property across. I don't want that. The same Properties object carries the adapter's own settings, such as the driver class name and the dmType value, and a strict driver may refuse names it does not know. It would also change what existing sessions send: a property that is ignored today would suddenly take effect. Copying everything except a list of known names has the second problem too, and the list would have to follow every new setting.

So I go for an explicit prefix, "DriverOption.", in the same capitalised style as "DriverClassName". A property with that prefix is clearly meant for the real driver, and the prefix is cut off before it is handed over. Anything without it is treated exactly as now. The one risk is a session that already has a property starting with those characters. That is improbable, but a quick search of the program for the text is worth doing.

Take a connect call with user=scott, password=tiger and DriverOption.fetchSize=500. Under the present lines the real driver receives user=scott and password=tiger, and the third value vanishes. Under the new ones it receives those two plus fetchSize=500. If the caller writes plain fetchSize=500 instead, the real driver still gets only the user and the password, before and after.

Precedence needs a decision because somebody can write DriverOption.user as well. I copy the prefixed options first and leave the two existing checks for "user" and "password" after them, so the plain values overwrite. With user=scott and DriverOption.user=alice the driver sees scott, just as it does today. If only DriverOption.user=alice is given, alice goes through, which is what the caller asked for. A property named just "DriverOption." with nothing behind it has no usable name, so I require the key to be longer than the prefix and skip it otherwise.

For reading the keys I use stringPropertyNames rather than walking the entries. It includes the defaults of a Properties object, which matches the getProperty calls already used for the login values, so an option set in a defaults table counts in the same way as a user set there. It also leaves out entries whose key or value is not a string, and setProperty could not take those anyway.

getPropertyInfo needs the real driver and the same properties that connect would pass, so the loading and the copying each become a private method used by both. The loading keeps its catch of RuntimeException and its wrapping in SQLException, so a failed load reads the same from either call. The refusal of a missing class name stays in connect. In getPropertyInfo a missing or empty class name still gives the empty array, since there is no driver to ask and nothing has gone wrong yet.

The names that come back have to be usable as they are. If the real driver reports user and ssl, I return "user" and "DriverOption.ssl": the login names stay plain, because that is how connect takes them, and the rest gain the prefix. I build new DriverPropertyInfo objects and copy value, description, required and choices, because writing into the name field of the driver's own objects could spoil them if the driver keeps them for a later call.

One consequence should be plain to callers: with "DriverClassName" set, getPropertyInfo now loads the real driver, and so can throw a SQLException where it used to return an empty array. That is fair for a method that already declares the exception, and a tool asking for the options is better off hearing that the driver cannot be loaded. The import tool and the JDBC wizard page both set com.norrolix.dts.driver.DriverAdapter by name as their session's driver class. The class name and the connect signature stay put, so they go on working without any change.

Tests should use a small fake driver that records the Properties it is given. They should pin down that a prefixed option arrives without its prefix, that an unprefixed one does not arrive, that plain user beats DriverOption.user, and that a bare prefix is ignored. For getPropertyInfo they should check the empty array without a class name, and that ssl comes back as DriverOption.ssl with its description, required flag and choices intact while user keeps its name. Whether the fake can be loaded by class name alone probably depends on how DriverLoader searches, so that has to be checked first.

@@ -15,10 +15,17 @@
  * The driver class of every session (Constant.DRIVER_ADAPTER_CLASS). It connects through the
  * real driver named by the connect property "DriverClassName", loaded by DriverLoader: from the
  * custom driver path made of "DriverPath" and "DriverName" when they are set, else as the
- * default driver of the "dmType" given. Only "user" and "password" reach the real driver; its
- * other options belong in the URL.
+ * default driver of the "dmType" given. Only "user", "password" and the properties that start
+ * with "DriverOption." reach the real driver, the latter without that prefix; its other options
+ * belong in the URL.
  */
 public class DriverAdapter implements Driver {
+
+	/**
+	 * Marks a connect property as an option of the real driver: "DriverOption.ssl" reaches it
+	 * as "ssl".
+	 */
+	static final String DRIVER_OPTION_PREFIX = "DriverOption.";
 
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -27,21 +34,36 @@
 		if (driverClassName == null || driverClassName.length() == 0) {
 			throw new SQLException("No real driver class is set in " + Constant.SESSION_PROPERTY_DRIVERCLASSNAME + ".");
 		}
-		Driver driver;
+		return loadRealDriver(props, driverClassName).connect(url, getDriverProperties(props));
+	}
+
+	private static Driver loadRealDriver(Properties props, String driverClassName) throws SQLException {
 		try {
-			driver = DriverLoader.loadDriver(getCustomDriverPath(props), driverClassName,
+			return DriverLoader.loadDriver(getCustomDriverPath(props), driverClassName,
 					props.getProperty(Constant.SESSION_PROPERTY_DM_TYPE));
 		} catch (RuntimeException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The properties for the real driver: the prefixed options without their prefix, then "user"
+	 * and "password", which win over options of the same name.
+	 */
+	private static Properties getDriverProperties(Properties props) {
 		Properties driverProps = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(DRIVER_OPTION_PREFIX) && key.length() > DRIVER_OPTION_PREFIX.length()) {
+				driverProps.setProperty(key.substring(DRIVER_OPTION_PREFIX.length()), props.getProperty(key));
+			}
+		}
 		if (props.getProperty("user") != null) {
 			driverProps.setProperty("user", props.getProperty("user"));
 		}
 		if (props.getProperty("password") != null) {
 			driverProps.setProperty("password", props.getProperty("password"));
 		}
-		return driver.connect(url, driverProps);
+		return driverProps;
 	}
 
 	/**
@@ -82,9 +104,31 @@
 		return url != null && url.startsWith("jdbc:");
 	}
 
+	/**
+	 * The options of the real driver under the names that connect takes: "user" and "password"
+	 * as they are, all others with the prefix. Empty when no "DriverClassName" is given.
+	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return new DriverPropertyInfo[0];
+		Properties props = info == null ? new Properties() : info;
+		String driverClassName = props.getProperty(Constant.SESSION_PROPERTY_DRIVERCLASSNAME);
+		if (driverClassName == null || driverClassName.length() == 0) {
+			return new DriverPropertyInfo[0];
+		}
+		Driver driver = loadRealDriver(props, driverClassName);
+		DriverPropertyInfo[] options = driver.getPropertyInfo(url, getDriverProperties(props));
+		DriverPropertyInfo[] result = new DriverPropertyInfo[options.length];
+		for (int i = 0; i < options.length; i++) {
+			String name = options[i].name;
+			if (!"user".equals(name) && !"password".equals(name)) {
+				name = DRIVER_OPTION_PREFIX + name;
+			}
+			result[i] = new DriverPropertyInfo(name, options[i].value);
+			result[i].description = options[i].description;
+			result[i].required = options[i].required;
+			result[i].choices = options[i].choices;
+		}
+		return result;
 	}
 
 	@Override
